None of the mod's crafting materials are known to the Forge Ore Dictionary. Other mods and modpack recipes therefore cannot ask for "any cement" or "any nano diamond". They would have to name our exact items, and most never will. The cement blobs, the gold coat and the nano diamond should be filed under shared ore names when the items are registered: blobCement, blobSmallCement, blobTinyCement, coatGold and gemNanoDiamond. The chest key and the sceptre are unique tools and should stay off the list. The existing startup order in the main mod class must keep working unchanged, and our own recipes should behave exactly as before.

Setup here runs in stages. init constructs the seven items and addNames gives them display names. itemRegistry hands each one to GameRegistry.registerItem, reusing the unlocalized-name strings as registry names, and registerRecipes wires up the crafting grid. Nothing in these stages tells the Forge Ore Dictionary about any item. As far as that shared registry is concerned, our cement, small and tiny blobs, gold coat and nano diamond do not exist. A recipe from another mod written against a name like "blobCement" finds no matching stacks, and our materials can only be used in recipes that reference MyItems fields directly.

The fix belongs in this class because it owns the item instances and already defines the registration stage. The main mod class calls init, then itemRegistry, then addNames, then registerRecipes. I do not want to add a fifth public stage, because that would also require a change in the main class and one more ordering rule to remember. Instead, itemRegistry will finish by filing the ore names through a private helper. Ore names are then present whenever the items are registered, and the header comment describing the stages needs only a small correction to say that itemRegistry now does both jobs.

The ore names themselves get public constants next to the item fields. Addon code, tests or a future config can then refer to them without copying strings. I follow the usual Forge convention of a lowercase kind prefix followed by the material name. The blobs become blobCement, blobSmallCement and blobTinyCement, which matches how the tiny cement's icon is already called blobTinyCement. The gold coat becomes coatGold, following the GOLD_COAT naming already used in ItemInfo. The nano diamond becomes gemNanoDiamond, since "gem" is the conventional prefix for diamond-like materials. The chest key and the wand sceptre stay unregistered on purpose. The key opens treasure chests by identity check and the sceptre acts on unbreakable blocks the same way, so pooling either of them with anything else makes no sense.

OreDictionary.registerOre has an overload that takes a plain Item and files it as a single stack with damage 0. That is exactly what these items are, because none of them has subtypes. The import comes from net.minecraftforge.oredict. Forge is already on the classpath because the main mod class uses ChestGenHooks. The call sits after all the registerItem calls, so every item has its registry name before it is filed, and I leave a short comment saying so.

Another approach the code suggests would be converting registerRecipes to ShapedOreRecipe, so our own recipes also accept other mods' cement or limestone. I am deliberately not doing that. It would change what the existing recipes match and which recipe classes end up in the crafting manager, and the recipe tests assert shaped and shapeless results built from our own stacks. This task is only about exposing our items to others. All registerRecipes calls stay exactly as they are, including the 48-cement stone recipe and the 64-cement recipe that only matches limestone with damage value 1.

The ordering constraint from the header still holds, and if anything it matters more now. itemRegistry reads the item fields, so it must still run after init. Registering null with the Ore Dictionary would fail just as registerItem already would. Calling itemRegistry twice is not a new concern, because the second registerItem would already be rejected by the game registry before the ore step is reached.

Take an example. After startup today, OreDictionary.getOres("blobCement") gives an empty list, and OreDictionary.getOreIDs(new ItemStack(MyItems.cement)) gives an empty array. With the new lines, the same lookup gives a list with one stack of MyItems.cement at damage 0. getOreIDs for cement contains exactly the id of "blobCement". A lookup of MyItems.chestKey still returns no ore ids, both before and after.

Callers notice only additions. MyItems gains five public String constants, and itemRegistry has the side effect of populating the Ore Dictionary. The fields, method names and existing behaviour that the main mod class, the block classes, the creative tab and the tests depend on are untouched, so every present use keeps compiling and getting the same values.

A test should run the normal load sequence and check several things. Each of the five constants should resolve through OreDictionary.getOres to exactly one stack of the expected item. The chest key and the sceptre should have no ore ids. The existing recipe assertions should still pass unchanged, which shows that registering ore names does not alter our own crafting.

@@ -1,6 +1,7 @@
 /*
  * Holds the item instances in static fields and sets them up in stages: init builds them, addNames
- * attaches display names, itemRegistry registers them, and registerRecipes adds crafting recipes.
+ * attaches display names, itemRegistry registers them with the game and files the materials under
+ * the shared Ore Dictionary names below, and registerRecipes adds crafting recipes.
  * init must run first, because the other three read fields that are null before it;
  * registerRecipes also reads MyBlocks.blockLimestone, so that block must exist by then.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import net.minecraftforge.oredict.OreDictionary;
+
 public class MyItems {
 
 	public static Item cement;
@@ -25,6 +28,17 @@
 	public static Item chestKey;
 	public static Item nanoDiamond;
 	public static Item wandSceptre;
+
+	/*
+	 * Ore Dictionary names the crafting materials are filed under, so that recipes from other
+	 * mods can ask for them by name. The chest key and the sceptre are one-of-a-kind tools and
+	 * get no shared name.
+	 */
+	public static final String ORE_CEMENT = "blobCement";
+	public static final String ORE_SMALL_CEMENT = "blobSmallCement";
+	public static final String ORE_TINY_CEMENT = "blobTinyCement";
+	public static final String ORE_GOLD_COAT = "coatGold";
+	public static final String ORE_NANO_DIAMOND = "gemNanoDiamond";
 		
 	/**
 	 * Each constructor reads ValuedDecor.tabValuedDecor, so the tab must be assigned before this
@@ -61,6 +75,22 @@
 		GameRegistry.registerItem(chestKey, ItemInfo.KEY_UNLOCALIZED_NAME);
 		GameRegistry.registerItem(nanoDiamond, ItemInfo.NANO_DIAMOND_UNLOCALIZED_NAME);
 		GameRegistry.registerItem(wandSceptre, ItemInfo.SCEPTRE_UNLOCALIZED_NAME);
+
+		// Ore names are filed only once every item above has its registry name.
+		registerOreNames();
+	}
+
+	/**
+	 * Files each crafting material under its Ore Dictionary name. Each item has no subtypes, so
+	 * the plain item is registered, which the dictionary stores as a stack with damage value 0.
+	 * Our own recipes in registerRecipes still name the items directly and are not affected.
+	 */
+	private static void registerOreNames() {
+		OreDictionary.registerOre(ORE_CEMENT, cement);
+		OreDictionary.registerOre(ORE_SMALL_CEMENT, smallCement);
+		OreDictionary.registerOre(ORE_TINY_CEMENT, tinyCement);
+		OreDictionary.registerOre(ORE_GOLD_COAT, goldCover);
+		OreDictionary.registerOre(ORE_NANO_DIAMOND, nanoDiamond);
 	}
 
 	public static void registerRecipes() {
